The prompt checks in the device-name validation test can pass for the wrong reason. Answering assumes a prompt is open and never checks that the button closed it. If the confirmation stayed open, the later "error prompt" check would find that leftover confirmation instead of a new error prompt. Refused or merely acknowledged values are checked only in the store, not in the row the user sees. Nothing shows that an allowed value is written without a prompt. The test should pin down the whole prompt lifecycle and what the row shows after each answer.

The test validatedFieldIsWrittenOnlyWhenAllowedOrConfirmed drives the DeviceName preference through four values. Lobby is disallowed with no prompt. Boardroom needs confirmation. Admin gets an error prompt that only acknowledges. Room 7 is allowed. Two helpers carry the prompt handling. prompt() looks up the dialog fragment tagged "b", and null means none is open. answer(button) calls prompt().getDialog().findViewById(button).performClick() and then idles the main looper.

answer() has two weaknesses. It does not check that a prompt exists before it clicks, so a missing confirmation for Boardroom shows up as a NullPointerException inside the helper, not as a failed check. It also never checks that the click closed the prompt. That second gap matters for the next step. For Admin, the test asserts assertNotNull(prompt().getDialog()) and takes that as proof that the error prompt appeared. But prompt() only finds some fragment under the tag "b". If the confirmation's OK wrote the value and left its dialog open, that stale confirmation would satisfy the Admin check even though no error prompt was ever shown. answer() would then click OK on it again. The stored value stays "Boardroom" either way, so the test would pass while the error path is broken.

The fix is to make answer() own the lifecycle. It asserts with a message that a prompt is open, clicks, idles, and asserts that prompt() is null afterwards. Once every answered prompt is proven closed, any later non-null prompt() must be a new prompt. The Admin check then really shows that an error prompt opened. I put this in the helper and not beside each call, because every use of answer() needs the same guarantee. A helper that only clicks invites the same hole in the next test that answers a prompt. The only caller today is this test, and both of its answers are to prompts whose OK is meant to close them: the confirmation writes and closes, and the error prompt's comment says its OK "only closes it". So the stricter helper asks for nothing those prompts should not already do.

I considered checking that the error prompt is a different instance from the confirmation, by holding on to the first fragment and comparing. That would tie the test to an implementation detail, since a dialog class could reasonably reuse an instance. The closed-after-answer check gives the same assurance without that assumption, so I keep it instead.

The second gap is what the user sees. Refused values are checked only with settings.getString("DeviceName"). The row's summary is checked only after the confirmed Boardroom write. A refusal that left "Lobby" in the summary while the provider still held "Room 101" would pass today, and so would an acknowledged "Admin" shown in the row over a stored "Boardroom". The page opens with the summary "Room 101" for DeviceName. So after Lobby, and while the Boardroom confirmation is still pending, the summary must still read "Room 101". After the Admin error is acknowledged it must read "Boardroom". These are the same values the store checks already expect, now applied to the row.

Boardroom also gets an explicit check that a confirmation opened, before it is answered and while the store still says "Room 101". That way a missing confirmation fails with a message saying so, and the pending state is checked in both the store and the row. Admin gets the same explicit check on the prompt before its dialog is asserted. That replaces the chained prompt().getDialog(), which would also throw NullPointerException if no prompt were found.

For Room 7 the listener returns true and the test only checks the store. An implementation that stored the value and also opened a needless prompt would pass. Adding assertNull(prompt()) right after the change pins down that an allowed value is written without asking, just as the Lobby step pins down that a refused one is dropped without asking.

Two worked examples show the difference. Suppose the confirmation's OK writes "Boardroom" but leaves its dialog up, and Admin opens nothing. Today, answer() returns normally and the Boardroom store and summary checks pass. The Admin step finds the confirmation under "b", its getDialog() is non-null, and OK is clicked again, so the store still reads "Boardroom" and the test passes. With the stricter helper, the first answer() fails at once with "the prompt stayed open after its button". In the second example, a refusal of Lobby updates the summary to "Lobby" but writes nothing. Today the checks see "Room 101" in the store and pass. With the summary check, "Room 101" is expected and "Lobby" is found, so the test fails.

Nothing else needs to change. change() still asserts the listener's return value and idles. prompt() still looks up the tag "b". The other tests do not use answer(). All the new assertions are in the org.junit.Assert methods the file already imports statically, so no import is added. Every existing check stays, and the comments next to the changed steps are rewritten so they describe the stricter checks.

@@ -270,8 +270,14 @@
     }
 
     private void answer(int button) {
-        prompt().getDialog().findViewById(button).performClick();
-        idle();
+        android.app.DialogFragment open = prompt();
+        // Answering needs an open prompt; a missing one fails here with a message rather than a
+        // NullPointerException.
+        assertNotNull("no prompt is open", open);
+        open.getDialog().findViewById(button).performClick();
+        idle();
+        // The button must close its prompt, so a later prompt() can only find a new one.
+        assertNull("the prompt stayed open after its button", prompt());
     }
 
     @Test
@@ -280,23 +286,33 @@
         SettingsAccessor settings = activity.getProviderManager().getProviderSettings(StandInSettingsProvider.AUTHORITY);
         change(name, "Lobby", false); // disallowed: no prompt, not written
         assertNull(prompt());
-        // Refused, so the stored name stays Room 101.
+        // Refused, so the stored name stays Room 101 and the row still shows it.
         assertEquals("Room 101", settings.getString("DeviceName"));
+        assertEquals("Room 101", name.getSummary());
 
         change(name, "Boardroom", false); // confirmation first, written on OK
+        // The confirmation is open and nothing is written or shown until it is answered.
+        assertNotNull("no confirmation for Boardroom", prompt());
         assertEquals("Room 101", settings.getString("DeviceName"));
-        // OK on the confirmation writes the name and updates the row's summary.
+        assertEquals("Room 101", name.getSummary());
+        // OK on the confirmation writes the name, updates the row's summary and closes it.
         answer(R.id.commondialogs_positive_button);
         assertEquals("Boardroom", settings.getString("DeviceName"));
         assertEquals("Boardroom", name.getSummary());
 
         change(name, "Admin", false); // error prompt: OK only acknowledges
-        // The error prompt must have a dialog; its OK only closes it and Boardroom stays stored.
-        assertNotNull(prompt().getDialog());
+        // The confirmation was closed above, so the prompt found now is the error prompt; it must
+        // have a dialog, and its OK only closes it while Boardroom stays stored and shown.
+        android.app.DialogFragment error = prompt();
+        assertNotNull("no error prompt for Admin", error);
+        assertNotNull(error.getDialog());
         answer(R.id.commondialogs_positive_button);
         assertEquals("Boardroom", settings.getString("DeviceName"));
+        assertEquals("Boardroom", name.getSummary());
 
         change(name, "Room 7", true); // allowed
+        // An allowed value is written without asking.
+        assertNull(prompt());
         assertEquals("Room 7", settings.getString("DeviceName"));
     }
 
